In the clipboard panel, one tap on a clip's Delete button removes it at once. That button sits right under the clip's text, and tapping the text pastes it, so a slip loses a clip for good. There is also no way to empty the history short of deleting clips one by one. And a clip that was expanded and then deleted comes back expanded if the same text is copied again later.

Deleting should need a deliberate second tap. The panel should offer a guarded way to clear all unpinned clips. Deleted clips should not leave their expanded state behind.

Today each card gets a Delete button whose click calls clips.removeClip(e.text) and then fill(), with nothing in between. The card's body also has a click listener that commits the clip's text through the current input connection. So the two actions that matter most sit a few dp apart and both fire on a single tap. Pasting can be undone by the user in the target field. A deleted clip cannot be undone, because the panel only calls removeClip, togglePin and getClips on the repository and has nothing to put a clip back.

Because of that, undo is off the table for me. I cannot restore an entry without inventing a repository method. The safe alternative that fits the panel's own tools is a two-step Delete. The first tap only arms the button, and its label reads "Tap again to delete". A second tap on the same button within a short window removes the clip. If no second tap comes, the button falls back to "Delete".

The panel already rebuilds everything through fill after every action, and each card reads its state once when it is built. So the armed state can live in the panel as a plain field, pendingDelete, holding the text of the clip that waits. It works like the expanded set, which is keyed by text too. The card compares e.text with pendingDelete when it is built and picks its label from that.

The fallback needs a timer. The panel is a View, so I use postDelayed with a Runnable field, disarm, that clears the pending state and calls fill. CONFIRM_MS is set to 3000 milliseconds. Before posting, arm always calls removeCallbacks, so tapping a second clip's Delete moves the pending state to that clip and restarts the window instead of stacking timers. A small cancelPending method clears both pending fields and removes the callback. onDetachedFromWindow calls it, so a panel that leaves the screen never runs a stale fill later.

The second part is bulk removal. The panel walks the history in fill anyway, so clearing every clip that is not pinned is straightforward. It loops over the entries and calls removeClip for each one whose pinned flag is false. Pinned clips are what the user chose to keep, so clearing them would defeat pinning.

I walk a new ArrayList copy of getClips(). It is probably a fresh list already, but removing from the repository while walking its own list would be a trap if it is not. The copy is cheap. This is why ArrayList joins the imports.

Clear is the more destructive action, so it uses the same arming scheme. The first tap turns its label into "Tap again to clear", and the second tap removes. One arm method serves both cases. It takes the text for a Delete, or a flag for Clear, and it sets exactly one of them. Arming one therefore cancels the other.

Where the Clear button goes follows from the top row as it stands. The row holds the back icon, the resize icon, a zero-width spacer with weight 1, and the gear. The only icon types the panel uses are back, resize and gear, so Clear is a text button built with the existing button helper. I add it after the spacer, next to the gear, and update the spacer's comment, which only talked about the gear.

The button helper gives it margins only on the start and bottom. Against the 40 dp icons it would ride at the top of the row, so I set its LinearLayout gravity to CENTER_VERTICAL. The button is a final field because fill has to change its label and visibility each time. Its click calls clearUnpinned.

fill becomes the one place that keeps the top row honest. In incognito mode it hides Clear and cancels any pending tap, since no clips are listed there. Otherwise it collects the texts present in the history and counts the unpinned entries. If none are unpinned, Clear is hidden and any armed Clear is dropped. If the clip that waits for a delete is no longer in the history, pendingDelete goes back to null.

The same pass fixes the expanded set. Today a text stays in expanded after its clip is deleted. Say a 200-character clip is expanded and then deleted. If the same text is copied again later, its card is built with open true: full length, with a Collapse button. With expanded.retainAll(present) in fill, plus expanded.remove in the delete and clear paths, a re-copied clip starts cut to three lines again.

There is one more interaction. A pin toggle changes what Clear would remove and reorders the list. So the Pin handler calls cancelPending before togglePin, and any armed Delete or Clear is dropped. The Expand handler stays as it is, because an armed Delete surviving an expand does no harm: fill keeps the label.

Here are two examples. First, a history of "hello" only. Today one tap on Delete empties it and shows "Nothing copied yet". With the new lines, the first tap shows "Tap again to delete" and nothing is removed. A second tap within 3000 ms removes it. Without a second tap, disarm runs and the label reads "Delete" again.

Second, a history of two pinned and three unpinned clips. Clear shows because the unpinned count is 3. The first tap arms it. The second removes the three unpinned clips and leaves the two pinned ones, and the next fill counts 0 unpinned and hides Clear. With only pinned clips, or an empty history, Clear never appears.

Callers see no change in shape: the constructor signature stays, and the service still builds the panel with the service, prefs, clips and keyboard view. The new labels go through service.ui like the existing ones. Whether they have translations still has to be checked; they probably fall back to the English text. I also update the file's header comment and the class javadoc, because both list the top row's buttons and describe deletion.

A test should pin down the following. One tap on Delete or Clear removes nothing. Two taps remove the clip, or exactly the unpinned clips. The label falls back after CONFIRM_MS. Pinning drops an armed state. Clear is hidden in incognito mode and when no unpinned clip exists. A deleted and re-copied long clip starts collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows the clip history in place of the keys and rebuilds its list through fill after each pin,
- * delete or expand toggle. Clips come from ClipboardRepository, colors from the keyboard view and
- * button text from the service's ui, and a tap on a clip commits its text through the service's
- * current input connection. Which clips are shown in full is held in a set of clip texts that
- * lives only as long as this panel object. The top row returns to the keys, hands height dragging
- * to the keyboard view, or opens settings.
+ * delete, clear or expand toggle. Clips come from ClipboardRepository, colors from the keyboard
+ * view and button text from the service's ui, and a tap on a clip commits its text through the
+ * service's current input connection. Which clips are shown in full is held in a set of clip
+ * texts that lives only as long as this panel object and is trimmed to the listed clips on each
+ * fill. Deleting a clip or clearing the unpinned ones takes a second tap within a few seconds;
+ * the pending choice is held here too and falls back on its own. The top row returns to the keys,
+ * hands height dragging to the keyboard view, clears unpinned clips, or opens settings.
  */
 package com.zenterel.keyboard;
 
@@ -20,13 +22,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The clipboard panel shown in place of the keys: a row of buttons (back to the keys, height
- * drag, settings), then the clip history with pinned clips first. A tap on a clip pastes it.
+ * drag, clear unpinned clips, settings), then the clip history with pinned clips first. A tap on
+ * a clip pastes it; Delete and Clear act only on a second tap.
  */
 final class ClipboardPanel extends LinearLayout {
 
@@ -42,6 +46,19 @@
     private final float dp;
     // Clips shown in full rather than cut to three lines.
     private final Set<String> expanded = new HashSet<>();
+    /** How long a first tap on Delete or Clear waits for the second tap, in milliseconds. */
+    private static final long CONFIRM_MS = 3000;
+    // Removes every unpinned clip; hidden while there are none or in incognito mode.
+    private final TextView clearButton;
+    // Text of the clip whose Delete waits for a second tap, or null.
+    private String pendingDelete;
+    // Whether Clear waits for a second tap.
+    private boolean pendingClear;
+    // Drops a waiting first tap once CONFIRM_MS have passed without the second.
+    private final Runnable disarm = () -> {
+        cancelPending();
+        fill();
+    };
 
     ClipboardPanel(BlackBerryImeService service, KeyboardPreferences prefs, ClipboardRepository clips,
                    BlackBerryKeyboardView keyboardView) {
@@ -61,8 +78,13 @@
             keyboardView.setResizeDragMode(true);
             service.showKeyboard();
         }));
-        // A zero-width spacer with weight 1 pushes the gear to the far end of the row.
+        // A zero-width spacer with weight 1 pushes Clear and the gear to the far end of the row.
         top.addView(new View(service), new LayoutParams(0, 1, 1f));
+        // Clear sits beside the gear, centred on the icons; fill sets its label and hides it when
+        // there is nothing unpinned to clear.
+        clearButton = button(service.ui("Clear"), v -> clearUnpinned());
+        ((LayoutParams) clearButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        top.addView(clearButton);
         // Opened by class name, with FLAG_ACTIVITY_NEW_TASK since the context is a service.
         top.addView(icon(ModernIconView.ICON_SETTINGS_GEAR, v -> service.startActivity(new Intent()
                 .setClassName(service, "com.zenterel.keyboard.SettingsActivity")
@@ -78,15 +100,31 @@
         fill();
     }
 
-    // Rebuilds the list: the incognito banner, the empty note, or one card per clip.
+    // Rebuilds the list: the incognito banner, the empty note, or one card per clip. The Clear
+    // button is shown only while there are unpinned clips for it to remove.
     private void fill() {
         list.removeAllViews();
         // In incognito mode no clip is listed at all, only the banner.
         if (prefs.isIncognitoMode()) {
+            cancelPending();
+            clearButton.setVisibility(GONE);
             list.addView(text(service.ui("Incognito mode is on\nClipboard is hidden and nothing new is being saved")));
             return;
         }
         List<ClipboardRepository.ClipEntry> entries = clips.getClips();
+        Set<String> present = new HashSet<>();
+        int unpinned = 0;
+        for (ClipboardRepository.ClipEntry e : entries) {
+            present.add(e.text);
+            if (!e.pinned) unpinned++;
+        }
+        // Texts that left the history are not kept as expanded, so a clip copied again later
+        // starts cut to three lines like any new one.
+        expanded.retainAll(present);
+        if (pendingDelete != null && !present.contains(pendingDelete)) pendingDelete = null;
+        if (unpinned == 0) pendingClear = false;
+        clearButton.setText(service.ui(pendingClear ? "Tap again to clear" : "Clear"));
+        clearButton.setVisibility(unpinned == 0 ? GONE : VISIBLE);
         if (entries.isEmpty()) list.addView(text(service.ui("Nothing copied yet")));
         for (ClipboardRepository.ClipEntry e : entries) list.addView(card(e));
     }
@@ -108,12 +146,22 @@
         });
         LinearLayout actions = new LinearLayout(service);
         actions.addView(button(service.ui(e.pinned ? "Unpin" : "Pin"), v -> {
+            // A pin change drops a waiting Delete or Clear, since the list it was meant for moves.
+            cancelPending();
             clips.togglePin(e.text);
             // Each change rebuilds the whole list so order and pin labels follow the repository.
             fill();
         }));
-        actions.addView(button(service.ui("Delete"), v -> {
+        // The first tap only arms the button; the clip goes on a second tap within CONFIRM_MS.
+        boolean armed = e.text.equals(pendingDelete);
+        actions.addView(button(service.ui(armed ? "Tap again to delete" : "Delete"), v -> {
+            if (!e.text.equals(pendingDelete)) {
+                arm(e.text, false);
+                return;
+            }
+            cancelPending();
             clips.removeClip(e.text);
+            expanded.remove(e.text);
             fill();
         }));
         // Example: a clip of 121 chars, or of four lines, gets the button. split drops trailing
@@ -150,6 +198,45 @@
 
     private void start(Intent intent) {
         service.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // The first tap arms Clear; the second removes every unpinned clip and keeps the pinned ones.
+    private void clearUnpinned() {
+        if (!pendingClear) {
+            arm(null, true);
+            return;
+        }
+        cancelPending();
+        // A copy, so removing clips cannot disturb the list being walked.
+        for (ClipboardRepository.ClipEntry e : new ArrayList<>(clips.getClips())) {
+            if (e.pinned) continue;
+            clips.removeClip(e.text);
+            expanded.remove(e.text);
+        }
+        fill();
+    }
+
+    // Waits for a second tap on one clip's Delete (text) or on Clear (clear), never both at once,
+    // and falls back after CONFIRM_MS.
+    private void arm(String text, boolean clear) {
+        removeCallbacks(disarm);
+        pendingDelete = text;
+        pendingClear = clear;
+        postDelayed(disarm, CONFIRM_MS);
+        fill();
+    }
+
+    private void cancelPending() {
+        removeCallbacks(disarm);
+        pendingDelete = null;
+        pendingClear = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves the screen forgets a waiting tap and runs no later fill.
+        cancelPending();
+        super.onDetachedFromWindow();
     }
 
     private View icon(int type, OnClickListener click) {
